This screen loads the member's name, ID-check state, integral and payment records only once, when it is created. After the user opens a record or the history screen and comes back, a changed integral or a new payment stays hidden until the screen is reopened. It should refresh on return.

Right now every request is started from initData, which runs only from onCreate. Member info is fetched through an inline MemberInfoService callback that feeds updateUserInfo, and the records come from findPayRecordsByMember, which writes into mFacilityAdapter. Nothing fires them again when the activity comes back to the foreground. Suppose currentIntegral is "120" when the screen opens and a payment on the server brings it to "100" while the user is on the detail screen. On return the text view still reads "120" and the list still lacks the new row. With the change, returning reads "100" and the list shows the new row.

I want the member-info request to be callable from more than one place, so I move it out of initData into its own private method, as the payment records already are. initData then calls that method and findPayRecordsByMember, so the first load does the same work in the same order. The banner stays out of this. Its content is keyed by a fixed Kid and has nothing to do with the member's state, and reloading it would rebuild the pager pages and restart autoplay for no reason.

To trigger the refresh I use onRestart rather than onResume or onStart. onRestart runs only when a stopped activity comes back, so the first creation does not send both requests twice. A configuration change goes through onCreate again, which already loads everything. By the time onRestart can run, initView has already created mFacilityAdapter, so the records callback always has an adapter to write to. The existing guard still applies: with no cached user, findPayRecordsByMember sends nothing and the list stays as it was. The records callback replaces the adapter's data rather than appending, so a second load does not duplicate rows.

A test should check that the first launch issues each request exactly once. Going to the detail screen and back should issue the member-info and records requests one more time and the banner request no more times.

@@ -82,6 +82,14 @@
             }
         });
 
+        findMemberInfo();
+        findPayRecordsByMember();
+    }
+
+    /**
+     * 查询会员信息
+     */
+    private void findMemberInfo() {
         // Member info arrives as UserInfoDetailData and fills the name, authentication and
         // integral text views.
         MemberInfoService.getMemberInfo(getApplicationContext()).CallBack(new MemberInfoService.MemberInfoListener() {
@@ -90,7 +98,6 @@
                 updateUserInfo(infoData);
             }
         });
-        findPayRecordsByMember();
     }
 
     private void initView() {
@@ -199,6 +206,18 @@
         tvIntegral.setText(userInfoDetailData.currentIntegral == null ? "" : userInfoDetailData.currentIntegral);
     }
 
+    /**
+     * Coming back from the detail or history screen, reload the member info and payment records so
+     * a changed integral or a new record shows without reopening this screen. The banner is not
+     * requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        findMemberInfo();
+        findPayRecordsByMember();
+    }
+
     @Override
     protected void onStop() {
         if (mBanner != null) {
